Publishing constraints from the finished-records layout goes wrong in two edge cases. If only one of the start and end states holds a set, that set is overwritten and the new one never goes through the channel. If the channel's buffer is full, the newest set is silently dropped, so the receiver can be left with outdated constraints. A recorded set should survive and fill the empty state, with the new set still sent. A full buffer should give up its oldest waiting set for the newest. First-run seeding and closed channels should behave as they do today.

After each successful composition, the remembered lambda clones the scope's container into newSet and then has to publish it. Today it has two outcomes. When start and end are both non-null, it calls channel.trySend(newSet). In every other case it writes newSet into start and copies that into end. The else branch is described as the first run, but its condition is broader than that, because it also catches the case where exactly one of the two states is filled.

Take start holding set A, end holding null, and a new set B. The present condition is false, so start becomes B, end becomes B, and nothing is sent. Set A is gone, and whoever receives from the channel never learns that the constraints moved from A to B. The mirrored input, with start null and end holding A, ends the same way. Such a pair is probably rare, but both states are nullable and passed in from outside, so nothing in this class rules it out.

The second gap is the send itself. trySend does not suspend; it returns a ChannelResult, and the present code ignores it. With a buffer of capacity 1 that already holds B, trySend(C) fails and C disappears. The receiver later takes B and stays on it until some other composition happens to publish again. A conflated channel never fails this way while it is open, but the parameter type is just Channel<RawConstraintSet>, so I should not depend on how it was created.

For the half-filled pair, I read the recorded set from start, or from end if start is null. If there is one, I copy it into whichever state is empty and then send newSet. In the example, start and end both hold A and B goes into the channel, which is exactly the situation after an ordinary first run followed by a second one. Writing B only into the empty state would also keep A, but it would leave two different sets in the pair with nothing sent, a combination this class never produces itself. If both states are null, the else branch still seeds both with newSet and sends nothing.

For the full buffer, only the newest constraints matter in the end, so the oldest waiting set is the right one to give up. When trySend fails on an open channel, I call tryReceive once and then trySend again. With capacity 1 holding B, the buffer ends up holding C. With capacity 2 holding B and C, sending D leaves C and D, in that order. Suspending until there is room would need a coroutine, while this code runs inside SideEffect, so non-suspending calls are the natural fit.

A single retry is enough here. If the receiver empties the buffer between the failed send and tryReceive, then tryReceive finds nothing, but the second trySend has room. That is why I do not make the retry depend on what tryReceive returns. A rendezvous channel with no receiver waiting has no buffer to make room in, so a set is still dropped there, as it is today. I want the comment on the helper to say so, rather than suggest delivery is guaranteed.

A closed channel needs its own check, because its result also counts as a failure. Without the isClosed test, I would remove a set that the receiver could still drain and then fail to send anyway. Leaving a closed channel alone keeps the present outcome, where the new set is simply not accepted. Since the class now sometimes takes an element from the channel as well as sending to it, that belongs in a comment on the constructor parameter, and the file's header summary has to cover both cases too.

A test should cover four combinations of start and end: both null, only start, only end, and both filled. For each it should check both states and what the channel holds. Separate cases should use capacity 1 and capacity 2 buffers that are already full and check which sets remain and in what order. One more should close a channel that still holds a set and confirm that the set can still be received after another composition.

@@ -2,8 +2,10 @@
  * Composable content for a constraint layout showing an empty-state image and a centered message,
  * then publishing the resulting constraints. After composition commits, it clones the scope's
  * container into a RawConstraintSet and either seeds the start and end states or sends the set
- * through a channel. The first run fills start and end with the same set; later runs, with both
- * set, send to the channel instead.
+ * through a channel. The first run fills start and end with the same set; later runs send to the
+ * channel instead. If only one of the two states is filled, the other takes its set before the
+ * send. If the channel's buffer is full, the oldest waiting set is dropped to make room for the
+ * newest one.
  */
 package com.zenlano.parklane.member.signUpRecord.view
 
@@ -33,6 +35,7 @@
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
+    // Mostly sent to; when its buffer is full, the oldest waiting set is also taken out of it.
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
@@ -77,12 +80,21 @@
                      scope.containerObject.clone()
                  )
 
-                 if (start.value != null && end.value != null) {
-                     // trySend does not suspend, so this runs inside the non-suspending
-                     // SideEffect.
-                     channel.trySend(newSet)
+                 // The set recorded by an earlier run, from whichever state holds one.
+                 val recorded = start.value ?: end.value
+
+                 if (recorded != null) {
+                     // A state that is still empty takes the recorded set, so both states are
+                     // filled before the new set is sent.
+                     if (start.value == null) {
+                         start.value = recorded
+                     }
+                     if (end.value == null) {
+                         end.value = recorded
+                     }
+                     sendLatest(newSet)
                  } else {
-                     // First run: with start null, start and end both become set A; the next run
+                     // First run: with start and end null, both become set A; the next run
                      // finds both set and sends set B.
                      start.value = newSet
                      end.value = start.value
@@ -95,4 +107,18 @@
         // built.
         SideEffect(coroutineScope)
     }
+
+    // Sends the set with calls that do not suspend, so this can run inside the non-suspending
+    // SideEffect. Without a buffer, a set is still dropped when no receiver is waiting.
+    private fun sendLatest(newSet: RawConstraintSet) {
+        val result = channel.trySend(newSet)
+
+        // A closed channel accepts nothing more, so the sets it still holds are left for the
+        // receiver.
+        if (result.isFailure && !result.isClosed) {
+            // Retried even if nothing was taken out: the receiver may have just made room.
+            channel.tryReceive()
+            channel.trySend(newSet)
+        }
+    }
 }
